The payment order parser can only read a list of orders when the body is a JSON array. A body that holds one order as a bare object is refused with a JsonSyntaxException, although it carries everything needed for a list of one. Anyone reading such a body has to wrap it in brackets by hand first. Let whoever creates the parser choose to have a lone order object read as a one-element list. This must be opt-in: parsers created as they are today must keep refusing such bodies, because an unexpected object may not be an order at all.

parseOrders hands the whole body to Gson with the type List<IdentifiedPaymentOrder>. Gson's collection handling insists on an opening bracket, so a body that starts with a brace fails with a JsonSyntaxException before any field of the order is looked at. The element type is perfectly able to describe that object; only the outer shape is wrong. Nothing in the class lets its creator say that this shape is expected.

The simplest fix would be to accept both shapes always, but I don't want that as the default. Gson ignores keys it does not know and leaves missing fields unset, so an object such as {"message":"not found"} would quietly become an order with nothing useful in it. Today the same body raises an exception, and for payment data that is the better outcome when nobody has asked for leniency. So the choice belongs to whoever constructs the parser, and the documentation has to state that any object is taken as an order once the option is on.

A boolean constructor argument held in a final field fits this. The signature of parseOrders comes from the interface, so an extra parameter there would spread into other types, while a constructor argument stays within this class. PaymentOrderClient creates the parser with no arguments, and it passes it on as a constructor argument, so a differently configured parser can probably be supplied along the same route. Adding a constructor removes the implicit one, which means I have to declare the no-argument form explicitly and have it pass false.

To tell the shapes apart I only need the first significant character, so trimming the string and testing for an opening brace is enough. Reading the body into a JsonElement first would also work, but it would build a tree for every list just to look at its outermost node. It could also change how errors in ordinary arrays are worded. With the character test, anything that does not start with a brace still goes through the very same fromJson call with the list type, whether the option is on or off.

Take the body {"id":"a1"}. Under the present lines the list type meets an object and a JsonSyntaxException comes out. With new DefaultPaymentOrderParser() that stays so, because the flag is false and the list branch runs. With new DefaultPaymentOrderParser(true) the object is read as an IdentifiedPaymentOrder and the caller gets a list of size one. The body [{"id":"a1"}] gives a list of size one before and after, under either setting.

The edges hold up. An empty string does not start with a brace, so it reaches the list branch, Gson returns null, and the existing check throws with emptyPayloadMessage even when the option is on. The literal null goes the same way. Leading spaces or line breaks before the brace are covered by the trim. A truncated object such as {"id": still fails inside Gson with a JsonSyntaxException, so the option forgives the missing brackets and not broken JSON.

I build the single-order result as an ArrayList and not through Collections.singletonList. Gson's own result for a List is a mutable list, and a caller who sorts or appends to it should not meet an UnsupportedOperationException only because the body happened to hold one order. The class comment and the comment on parseOrders both need a few words on the option, since they are where a user would look to learn which bodies are accepted.

Tests should pin down four things: the default parser still throws on a lone object, the opted-in parser returns exactly one order for it, the opted-in parser reads an ordinary array of two orders as two, and an empty body throws a JsonSyntaxException under both settings. A body with whitespace ahead of the brace is worth one more case, because that is what the trim is there for.

@@ -10,10 +10,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The default implementation of {@link PaymentOrderParser}
+ * <p>
+ * A list of orders is read from a JSON array. A parser created with
+ * {@link #DefaultPaymentOrderParser(boolean)} can also read a single order object as a list of one.
  *
  * @see PaymentOrderParser
  * @see PaymentOrderDataImpl
@@ -29,6 +33,28 @@
      * One Gson instance serves every parse call on this parser.
      */
     private final Gson gson = new Gson();
+    /**
+     * Whether {@link #parseOrders(String)} reads a lone JSON object as a list of one order.
+     */
+    private final boolean acceptSingleOrder;
+
+    /**
+     * Creates a parser that reads lists of orders from JSON arrays only
+     */
+    public DefaultPaymentOrderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how a lone order object is treated
+     *
+     * @param acceptSingleOrder true to read a JSON object passed to {@link #parseOrders(String)}
+     *                          as a list of one order, false to reject it. When true, any JSON
+     *                          object is taken to be an order, whatever keys it has.
+     */
+    public DefaultPaymentOrderParser(boolean acceptSingleOrder) {
+        this.acceptSingleOrder = acceptSingleOrder;
+    }
 
     /**
      * Converts the provided JSON  into a {@link PaymentOrdersPostResponse} object
@@ -53,6 +79,9 @@
 
     /**
      * Converts the provided JSON data into a list of {@link IdentifiedPaymentOrder} objects
+     * <p>
+     * The data must be a JSON array, unless this parser was created to accept a single order, in
+     * which case a JSON object gives a list with that one order.
      *
      * @param jsonData The JSON data string
      * @return List of {@link IdentifiedPaymentOrder} objects built from the JSON data passed to this
@@ -66,7 +95,14 @@
         // a plain class literal would lose to erasure.
         final Type type = new TypeToken<List<IdentifiedPaymentOrder>>() {
         }.getType();
-        final List<IdentifiedPaymentOrder> list = gson.fromJson(jsonData, type);
+        final List<IdentifiedPaymentOrder> list;
+        if (acceptSingleOrder && jsonData.trim().startsWith("{")) {
+            // An ArrayList keeps the result mutable, like the list Gson builds from an array.
+            list = new ArrayList<>();
+            list.add(gson.fromJson(jsonData, IdentifiedPaymentOrder.class));
+        } else {
+            list = gson.fromJson(jsonData, type);
+        }
         if (list == null) {
             throw new JsonSyntaxException(emptyPayloadMessage);
         }
